The cover-step test spells out the same sequence three times: trigger the add-photo action on the toolbar, feed a generated 320 by 120 image as the gallery result, then wait on an anonymous `Callable` that compares the grid count with a number. The story the test tells (four, then five, then the limit) is buried in boilerplate, and the picks could easily drift apart. The test should read as a short sequence of picks and expected counts, with the same checks, the same images and the same wait descriptions as today.

Today the test body does the same work three times. It performs the add-photo action on the toolbar, calls `pickFromGallery` with a `png(320, 120, ...)` image whose colour is the only difference, and, for the first two picks, calls `waitUntil` with an anonymous `Callable<Boolean>`. Each `Callable` returns `personal.getCount() == 4` or `personal.getCount() == 5`. The anonymous class takes six lines to express one comparison. With two of them, plus the repeated menu and pick calls, the part of the test that matters, the counts 4 and 5 and the final limit screen, is the hardest part to read.

The cause is the old Java idiom of building a throwaway anonymous class wherever a condition is needed, copied inline each time. Nothing is wrong in what the test checks. The trouble is only in how it is written: a reader has to compare three nearly identical blocks to see that they differ only in colour and target count. A future change to the pick step, such as another image size, would have to be made in three places.

I want two small private helpers in the test class. One performs a pick: it triggers `R.id.action_add_photo` on the toolbar and feeds `png(320, 120, color)` through `pickFromGallery`. The other waits until a grid lists an exact number of covers, holding the single anonymous `Callable` that compares `grid.getCount()` with the wanted count. The test body then becomes pick YELLOW, wait for 4, pick CYAN, wait for 5, pick MAGENTA, follow to `LimitErrorActivity`. That reads like the header comment already describes it.

I considered replacing the anonymous classes with lambdas. The file is built against the support library and uses anonymous classes throughout, so I can't be sure the build accepts lambdas in test sources. I keep the anonymous `Callable` and write it once in the waiting helper. That removes the repetition without risking the build. I also considered one combined helper that picks and then waits. It would not fit the third pick, which is followed by `follow(LimitErrorActivity.class)` instead of a count wait, so picking and waiting stay separate.

The waiting helper takes `final GridView grid` and `final int count`, because the anonymous class captures both. The description passed to `waitUntil` stays exactly "the uploaded cover", as it is now. I don't want to change any text a failure would report. The pick helper takes the wizard, the toolbar and the colour as an int, since `Color.YELLOW` and the others are int constants. Both helpers are instance methods, because `waitUntil`, `pickFromGallery` and `png` are called unqualified from the instance test method. They are probably instance or inherited static members of `AppTest`, and an instance helper works either way. Both declare `throws Exception`, like the test method, so whatever checked exceptions those calls throw still propagate as they do now.

The order of events must not change. Today each block calls `performIdentifierAction` first and then `pickFromGallery`, and the helper keeps that order. The count waits still come after the first and second picks and nowhere else. After the third pick there is no wait, and `follow(LimitErrorActivity.class)` runs right away, as before. The assertion on `"photosLimit_cover"` and the earlier `Assert.assertEquals(3, personal.getCount())` stay as they are, so no check is dropped or loosened.

Take the first pick as an example. Under the present lines, the menu action runs, a yellow 320 by 120 image is fed, and `waitUntil("the uploaded cover", ...)` polls until `personal.getCount() == 4`. Under the new lines, `pickCover(wizard, toolbar, Color.YELLOW)` runs the same two calls with the same arguments, and `waitForCount(personal, 4)` polls the same condition with the same description. The third pick with `Color.MAGENTA` feeds the same image as today and then goes directly to `follow`.

The comment about each pick feeding a generated 320 by 120 image now belongs to the pick helper, because that is where the size lives. The line in the body keeps the part about each pick raising the count by exactly one, which the waits still enforce. The comment before the third pick, about the sixth cover being over the free limit, stays where it is and is still true. The file's header comment describes the flow in terms of picks and counts, so it remains accurate.

Edge cases are few, since this is structural. The `personal` variable is still declared `final`. That is no longer strictly needed, because it is passed as an argument instead of being captured, but it does no harm and I leave it. `personalGrid` is untouched. If it ever returned null, the failure would show up where it does now, at the `getCount()` assertion before any pick. `Callable` is still used in the helper, so the import stays.

What the test pins down is unchanged. Three covers are listed after login, two gallery picks raise the count to four and then to five, and a third pick opens the limit screen whose intent carries `quotaLimit` equal to `photosLimit_cover`. Once this is done, a further case, such as checking the count after a pick of another colour, only needs a pick and a wait line, not a new block of anonymous-class boilerplate.

@@ -52,30 +52,37 @@
         Assert.assertEquals(3, personal.getCount());
 
         Toolbar toolbar = (Toolbar) cover.findViewById(R.id.toolbar);
+        // Each pick must raise the count by exactly one.
+        pickCover(wizard, toolbar, Color.YELLOW);
+        waitForCount(personal, 4);
+        pickCover(wizard, toolbar, Color.CYAN);
+        waitForCount(personal, 5);
+        // A sixth cover is over the free limit: the limit screen tells why.
+        pickCover(wizard, toolbar, Color.MAGENTA);
+        LimitErrorActivity limit = follow(LimitErrorActivity.class);
+        // The limit screen's intent names the quota that was reached.
+        Assert.assertEquals("photosLimit_cover", limit.getIntent().getStringExtra("quotaLimit"));
+    }
+
+    /**
+     * Opens the add-photo action and feeds a generated 320 by 120 image of the given colour as
+     * the gallery result.
+     */
+    private void pickCover(SetUpWizardActivity wizard, Toolbar toolbar, int color) throws Exception {
         toolbar.getMenu().performIdentifierAction(R.id.action_add_photo, 0);
-        // Each pick feeds a generated 320 by 120 image as the gallery result and must raise the
-        // count by exactly one.
-        pickFromGallery(wizard, png(320, 120, Color.YELLOW));
+        pickFromGallery(wizard, png(320, 120, color));
+    }
+
+    /**
+     * Waits until the grid lists exactly the given number of covers.
+     */
+    private void waitForCount(final GridView grid, final int count) throws Exception {
         waitUntil("the uploaded cover", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return personal.getCount() == 4;
+                return grid.getCount() == count;
             }
         });
-        toolbar.getMenu().performIdentifierAction(R.id.action_add_photo, 0);
-        pickFromGallery(wizard, png(320, 120, Color.CYAN));
-        waitUntil("the uploaded cover", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return personal.getCount() == 5;
-            }
-        });
-        // A sixth cover is over the free limit: the limit screen tells why.
-        toolbar.getMenu().performIdentifierAction(R.id.action_add_photo, 0);
-        pickFromGallery(wizard, png(320, 120, Color.MAGENTA));
-        LimitErrorActivity limit = follow(LimitErrorActivity.class);
-        // The limit screen's intent names the quota that was reached.
-        Assert.assertEquals("photosLimit_cover", limit.getIntent().getStringExtra("quotaLimit"));
     }
 
     private static GridView personalGrid(SetUpWizardActivity wizard) {
